Loading this level trusts its level data blindly. If a tagged item that setup relies on is absent, the player gets a bare null pointer failure. If a base tag holds something else, it is a bare cast failure. If a base is absent, the level loads but has no base to destroy or lose. An unknown difficulty is silently accepted.

Loading should refuse all of these. Bad level data should be reported as a parser exception naming the level, the difficulty and every offending item at once, and an unknown difficulty as an illegal argument. Valid data must load as before.

Setup in createLevelItems leans on items found by number. It calls setAttackable straight on the results for tags 1 and 2, then casts the results for tags 3 and 4 to Base and stores them in mBaseEnemy and mBasePlayer. Nothing between the lookup and the use asks whether the item is there or is of the right type, so the quality of the failure depends entirely on which tag happens to be wrong.

I see three different outcomes for what is really one mistake in the level data. Assuming getItemByTag returns null for an unknown tag, which is probably so but worth confirming, a missing item 1 is a NullPointerException that mentions no tag. An item 3 of another type is a ClassCastException that names classes but neither the level nor the role. A missing item 3 is the worst, because casting null succeeds and the field simply stays null.

That last case matters most because of what this level is: destroying the enemy base wins and losing the player base fails. Without an enemy base there is nothing whose destruction could end the level in victory, and the mistake only shows itself, if at all, during play. Both bases are therefore required data, and loading is the right moment to say so, when the tag is still known.

The simplest remedy would be to test each lookup where it is used and throw there. I prefer to check everything up front, before the first setAttackable call. A person correcting a level file then sees all the faults together instead of fixing one, reloading and meeting the next. It also means no item is altered before the data is known to be sound. The checks gather their findings in a list, and one exception carries the whole list.

For the type I choose XmlPullParserException. The fault lies in the level data, so it belongs with the errors that parsing raises, and the class is already used here. Skipping absent items quietly is the other option the code invites, but it would extend the silent behaviour of the missing base to the rest of the setup, which is the opposite of what I want.

Items 12 and 13 need more care, because they are not needed every time. Easy removes both, normal removes only 12, and hard keeps both. I require 12 when mDifficulty is 0 or 1, and 13 only when it is 0. Demanding both everywhere would be tidier, but it would reject data on hard that setup has no reason to look up there, and I do not want the check to be stricter than the setup it protects.

Take level data on easy where item 4 is a Heli and item 12 is absent. Today the cast to Base for tag 4 fails first with a ClassCastException, and the absence of 12 stays hidden until that is repaired. With the checks in place, the message names the level and difficulty 0 and ends in "[item 4 (player base) is a Heli instead of a Base, item 12 is missing]". On hard the same data reports only item 4, since 12 is not needed there.

The difficulty itself has a similar gap. The switch in difficultySetup has no default, so a value such as 3 matches nothing, leaves mRaidInfantryCount as it was, and setup carries on as if it had been configured. I make that an IllegalArgumentException stating the rejected value, because here the argument is wrong and not the level file. Level constructs Level_013 with a difficulty it is handed, so it still has to be checked that only 0, 1 and 2 ever arrive. Those three values keep their present branches.

Two consequences deserve a mention. Code that catches a NullPointerException or ClassCastException around loading would no longer see those for the checked tags, though relying on that seems unlikely. And a level file without one of its bases, which gets past these assignments today, is now refused. Because that is a deliberate rule, I state it in the class header and beside the two base fields, so a later reader knows they are set once setup has finished.

Tests should pin the boundaries. Complete data should load on 0, 1 and 2. Removing item 3 should produce an exception that mentions the enemy base, and replacing it with another kind of item should name that kind. Data lacking 13 should fail on easy and pass on normal, and data lacking both 12 and 13 should pass on hard. A case with two faults should find both in one message, and difficulty 3 with sound data should give the IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Runs a base-versus-base level: destroying the enemy base wins, and losing the player base fails.
+ * Level data that lacks a base, or any other item that setup relies on, is rejected on loading.
  * A Timer drives OnTick, which does two jobs on a game-time counter. Every 5000 ms it checks
  * destroyed helicopters to respawn. On normal and hard, every 50000 ms it sends a wave that
  * alternates between two raid patterns. On easy there are no waves, and idle enemies are only
@@ -59,6 +60,10 @@
 	 */
 	private int mNextReplacement;
 	
+	/**
+	 * Both bases are set once createLevelItems has returned; level data without them is refused,
+	 * because the level could then be neither won nor lost.
+	 */
 	Base mBaseEnemy;
 	Base mBasePlayer;
 	
@@ -85,10 +90,12 @@
 		LevelXMLParser.LevelMeta levelMeta = levelXMLParser.getLevelData(mMap, getLevelIndex());
 		setLevelMetaData(levelMeta);
 		
+		checkRequiredItems();
+		
 		getItemByTag(1).setAttackable(false);
 		getItemByTag(2).setAttackable(false);
 		
-		
+		// checkRequiredItems has made sure that both items exist and are bases.
 		mBaseEnemy = (Base)getItemByTag(3);
 		mBasePlayer = (Base)getItemByTag(4);
 		
@@ -103,6 +110,45 @@
 		difficultySetup();
 	}
 	
+	
+	/**
+	 * Verifies the tagged items that setup relies on before any of them is changed. All problems
+	 * go into one exception, so a level file can be corrected in one pass.
+	 */
+	private void checkRequiredItems() throws XmlPullParserException {
+		
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		checkRequiredItem(1, problems);
+		checkRequiredItem(2, problems);
+		checkRequiredBase(3, "enemy base", problems);
+		checkRequiredBase(4, "player base", problems);
+		
+		// Items 12 and 13 are needed only on the difficulties that remove them.
+		if(mDifficulty == 0 || mDifficulty == 1)
+			checkRequiredItem(12, problems);
+		if(mDifficulty == 0)
+			checkRequiredItem(13, problems);
+		
+		if(!problems.isEmpty()) {
+			throw new XmlPullParserException("Level " + LEVEL_INDEX
+					+ " cannot be set up for difficulty " + mDifficulty + ": " + problems);
+		}
+	}
+	
+	private void checkRequiredItem(int tag, ArrayList<String> problems) {
+		if(getItemByTag(tag) == null)
+			problems.add("item " + tag + " is missing");
+	}
+	
+	private void checkRequiredBase(int tag, String role, ArrayList<String> problems) {
+		if(getItemByTag(tag) == null) {
+			problems.add("item " + tag + " (" + role + ") is missing");
+		} else if(!(getItemByTag(tag) instanceof Base)) {
+			problems.add("item " + tag + " (" + role + ") is a "
+					+ getItemByTag(tag).getClass().getSimpleName() + " instead of a Base");
+		}
+	}
 	
 	private void difficultySetup() {
 		
@@ -124,6 +170,9 @@
 				mRaidInfantryCount = 10;
 				
 				break;
+			default:
+				throw new IllegalArgumentException("Level " + LEVEL_INDEX
+						+ " has no setup for difficulty " + mDifficulty);
 		}
 	}
 
